A filter page that has lost its question or its pager callback fails silently. Without a question, the page still sets itself up after it has started to leave. Without the callback, a successful save produces no response and the user stays put. A page with no question should only leave, and a completed save should always move the user on, even when the callback is missing.

A re-created page can come back without what the secondary constructor gave it, and the present code handles the two losses unevenly. When question is null, onViewCreated navigates to MNStrategicalNavigationFragment but then carries on into viewInit and viewListeners, so a page that has nothing to ask is still prepared while it is being left. When listener is null, a SaveFilterInformationSuccess state ends in listener?.saveAnswerSuccessfully(), which does nothing at all. The save has gone through, yet the user gets no sign of it and no way forward.

For the missing question the cure is to stop right after navigating. The set-up has no purpose there, because viewInit builds its one DataGroup item from the question. With question null, the present lines navigate and then still call viewInit, which submits an empty list; the new lines navigate and return. With a question present, the path through onViewCreated is unchanged. The comment in viewInit about submitting an empty list describes a case that onViewCreated no longer lets through, so it has to be reworded along with the comment above the check.

For the missing callback I first ask filterPagerAdapter() again at the moment of success. The pager may not have been reachable when the view was created but may be by the time a save completes, and in that case the normal callback is still the best outcome. Only if that also yields nothing does the page leave. I considered showing an error through showErrorThrowable, but that call comes with a retry, and retrying a save that has already succeeded would mislead the user. Leaving by the same exit as a page without a question keeps one rule for pages that cannot continue, so the navigation call moves into a small private function used by both.

Take a success state with listener null and a pager adapter that now has one: today nothing happens, afterwards saveAnswerSuccessfully() is called on the adapter's listener. With no adapter found either, today nothing happens, afterwards the page navigates to MNStrategicalNavigationFragment. With listener set, both versions call it exactly once and the pager is not consulted. The loader and the Error branch, including the replay of callbackRetry, stay as they are.

One thing to check is whether the view model keeps its last state for a new collector. If it does, coming back to a page that left after success would probably make it leave again, which is still better than a dead page. Tests should pin down that a page without a question navigates and never reaches viewInit, that a success with a listener calls it and does not navigate, that a success with only the pager's listener uses that one, and that a success with neither navigates once.

@@ -131,12 +131,10 @@
         // Question, listener and stateAdapterListener are set by the secondary constructor and
         // are not saved in the arguments Bundle. An instance the system recreates with the
         // no-argument constructor takes them back above and in onCreate; one still without a
-        // question leaves this screen. viewInit and the listeners still run afterwards.
+        // question leaves this screen, and nothing more is set up for it.
         if (question==null) {
-            findNavController().navigate(
-                R.id.MNStrategicalNavigationFragment,
-                null
-            )
+            leaveFilters()
+            return
         }
         viewInit()
         viewListeners()
@@ -157,8 +155,8 @@
                 // doubling entries.
                 oldCheckedAnswers.clear()
                 oldCheckedAnswers.addAll(item.options.filter { it.isChecked })
-                // The whole question goes in as one DataGroup item; with no question an empty list
-                // is submitted.
+                // The whole question goes in as one DataGroup item; onViewCreated leaves the
+                // screen before this point when there is no question.
                 listResult.add(MNFilterCheckBoxAdapter.Types.DataGroup(item))
             }
 
@@ -227,11 +225,28 @@
                 // sent again without rebuilding the request.
                 showErrorThrowable(state.throwable, emptyList()) { viewModel.reduce(state.callbackRetry) }
             else if (state is MNFilterCommonViewModel.State.SaveFilterInformationSuccess) {
-                // Only success is forwarded to the pager's callback; if no listener was set or
-                // restored, nothing is forwarded.
-                listener?.saveAnswerSuccessfully()
+                // Only success is forwarded to the pager's callback. If no listener was set or
+                // restored with the view, the pager is asked for it once more.
+                val callback = listener ?: filterPagerAdapter()?.listener
+                if (callback != null)
+                    callback.saveAnswerSuccessfully()
+                else
+                    // The answers are already saved, so there is nothing to retry; without a
+                    // callback no one else would move the user on from this page.
+                    leaveFilters()
             }
         }.launchWhenStartedIn(viewLifecycleOwner)
+    }
+
+    /**
+     * The way out for a page that cannot go on: one without a question to show, or one whose
+     * answers are saved but which has no pager callback to report to.
+     */
+    private fun leaveFilters() {
+        findNavController().navigate(
+            R.id.MNStrategicalNavigationFragment,
+            null
+        )
     }
 
     companion object {
